The graph mode test of the Settings tab proves less than its name promises. It counts the diagram's cells without checking which ones they are, it moves the filter to a single position, and it never leaves graph mode once there. A diagram showing wrong cells, a field that works only once, or a trip through classic mode that loses the diagram would all go unnoticed. Please have the test cover the cells by name, several filter positions in a row, and a switch to classic mode and back, after which the filter's field still shows its position.

The present test opens graph mode, collects the nodes with the fenneVioCell style class, asserts that there are three and fires the one named Filter. It then selects index 2 in the combo box of that cell and expects the bridge to report "2" for FILTER. Finally it compares the devices visible in channels with the keys of the current preset channel. Each check is sound, but together they describe one straight pass through the screen with very little variation in it.

The count is the weakest part. Suppose the screen shows cells named Lamp, Filter and Lamp. Today the size is 3, the search for Filter succeeds and the test goes on happily. If I compare names instead, that same screen fails. I gather the cells into a map keyed by name and compare its key set with Lamp, Filter and Camera. Since Collectors.toMap throws on a repeated key when it has no merge function, a duplicate name cannot hide behind the set either. So three distinct, correctly named cells are still required, and the separate count has nothing left to add.

The single selection has a similar gap. With only index 2 tried, a field whose listener fires once and then goes quiet satisfies the assertion. I run through 2, 0 and 1 in that order, waiting for the set commands to end after each one and comparing the bridge value with the position just selected. For a field that stops after its first command, the present lines pass with "2", while the new sequence fails at the second step, where "0" is expected and "2" is still reported. Keeping 2 first means the step made today survives as it is, and no step selects the index chosen just before it.

This leans on one assumption: that positions 0 and 1 follow the same index to value rule that 2 already does. That is probably so for a numbered wheel position, but it still has to be checked against the sample devices. I prefer three fixed positions to looping over every item of the combo box, because the selection of 2 already implies that at least three exist, and a longer walk would mostly repeat the same evidence.

The mode switch is the case not touched at all. The header holds the classic button first and the graph button after it, as the comment beside the lookup says, so pressing button 0 and then button 1 makes the round trip. Afterwards I expect the same three names and, once the Filter cell is open again, a field standing at index 1, the last position selected. A field that came back blank or reset to 0 would mislead the user about where the hardware is, so the index is worth asserting as well as the cells.

Reopening needs a little care. A cell is a ToggleButton, and firing one that is already selected may deselect it. I cannot take for granted whether returning to graph mode builds fresh cells or brings the earlier ones back with their selection, so the cell is fired only when it is not selected. If the cells do come back selected, the edit pane has to come back filled too, which still has to be checked when the test runs.

I place the round trip after the preset comparison on purpose. That comparison is about the state reached by opening graph mode, and running it after extra switching would change what it proves. I also considered a second test method for the switch, but it would need the same configuration and main window again, and starting those twice in one run is probably not something the support class is meant for. Extending the one scenario avoids that question.

Pressing a mode button, finding cells by name and opening a field are now each needed more than once, so they become small private helpers rather than repeated lookup chains. The only new import is Map. I do not assert anything about what classic mode itself displays: whether the diagram's nodes leave the scene or are merely hidden is a layout choice, and this test should not freeze it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,8 +40,10 @@
 class DeviceDisplayerGraphTest {
 
 	private static final SubDeviceId FILTER = new SubDeviceId("FilterWheel", "Position");
+	/** The names of the saved diagram's cells. */
+	private static final Set<String> CELLS = Set.of("Lamp", "Filter", "Camera");
 
-	/** A diagram saved by the program shows its cells; a cell's field drives its device. */
+	/** A diagram saved by the program shows its cells; a cell's field drives its device; both outlast a visit to classic mode. */
 	@Test
 	void aSavedDiagramShowsItsCellsAndACellFieldDrivesItsDevice() throws Exception {
 		File dir = new File("graph-config");
@@ -69,20 +72,49 @@
 			// as a project's start does, then the graph mode button (after the classic one)
 			TabSelecterCtrl.getSettingsCtrl().displayDeviceConfig();
 			Node settings = TabSelecter.get().getConfigTab().settings;
-			((ToggleButton) settings.lookup("#settingsHeader").lookupAll(".toggle-button").toArray()[1]).fire();
-			List<ToggleButton> cells = settings.lookupAll(".fenneVioCell").stream().map(ToggleButton.class::cast).toList();
-			assertEquals(3, cells.size());
-			cells.stream().filter(cell -> "Filter".equals(((MicroscopeCell) cell.getUserData()).getName())).findFirst().orElseThrow().fire();
-			return (ComboBox<?>) ((ScrollPane) settings.lookup(".cellEditScrollPane")).getContent().lookup(".combo-box");
+			showMode(settings, 1);
+			assertEquals(CELLS, cellsByName(settings).keySet());
+			return openField(settings, "Filter");
 		});
-		SampleMicroscope.onFx(() -> {
-			field.getSelectionModel().select(2);
-			return null;
-		});
-		AllDevices.waitSendSetCmdEnded();
-		assertEquals("2", GalroliaDeviceManagerV2.getBridge().getValue(FILTER).toString());
+		// several in a row: the field must go on driving the device after its first command
+		for (int position : List.of(2, 0, 1)) {
+			SampleMicroscope.onFx(() -> {
+				field.getSelectionModel().select(position);
+				return null;
+			});
+			AllDevices.waitSendSetCmdEnded();
+			assertEquals(String.valueOf(position), GalroliaDeviceManagerV2.getBridge().getValue(FILTER).toString());
+		}
 		// every channel device has its field in graph mode, so a preset added there holds them all
 		Set<SubDeviceId> channelDevices = AllDevices.getAllAvailableDevices().stream().filter(Device::isVisibleInChannels).map(Device::getIdentifier).collect(Collectors.toSet());
 		assertEquals(channelDevices, TabSelecterCtrl.getSettingsCtrl().getDeviceDisplayerCtrl().getCurrentPresetChannel().getAllElements().keySet());
+		// to classic mode and back: the same cells, and the field at the last position selected
+		SampleMicroscope.onFx(() -> {
+			Node settings = TabSelecter.get().getConfigTab().settings;
+			showMode(settings, 0);
+			showMode(settings, 1);
+			assertEquals(CELLS, cellsByName(settings).keySet());
+			assertEquals(1, openField(settings, "Filter").getSelectionModel().getSelectedIndex());
+			return null;
+		});
+	}
+
+	/** Presses a mode button of the settings header: 0 for classic, 1 for graph. */
+	private static void showMode(Node settings, int mode) {
+		((ToggleButton) settings.lookup("#settingsHeader").lookupAll(".toggle-button").toArray()[mode]).fire();
+	}
+
+	/** The diagram's cells by name; a name shown twice throws. */
+	private static Map<String, ToggleButton> cellsByName(Node settings) {
+		return settings.lookupAll(".fenneVioCell").stream().map(ToggleButton.class::cast).collect(Collectors.toMap(cell -> ((MicroscopeCell) cell.getUserData()).getName(), cell -> cell));
+	}
+
+	/** The device field of a cell, which is opened unless it is selected already. */
+	private static ComboBox<?> openField(Node settings, String name) {
+		ToggleButton cell = cellsByName(settings).get(name);
+		if (!cell.isSelected()) {
+			cell.fire();
+		}
+		return (ComboBox<?>) ((ScrollPane) settings.lookup(".cellEditScrollPane")).getContent().lookup(".combo-box");
 	}
 }
